When the wallet screen asks for the discount summary, the wallet balance or the offer list again before the previous answer has arrived, both answers are delivered, in whatever order they complete. A slow older response can therefore replace a newer one, and an outdated failure can show up after a good result.

For each of the three queries, only the most recent request should report back. An unfinished request that has been superseded should be cancelled and deliver neither a response nor an error. The three queries must stay independent of each other, and a single request must behave as it does today.

Each of the three fetch functions in OffersWalletViewModel builds a Single from an Apollo query, subscribes on the io scheduler, observes on the main thread and puts the subscription into disposables. Nothing relates one call to the call before it. The subscription goes straight into disposables and no other reference to it is kept, so a second call to the same function simply runs beside the first. Both subscriptions are live, and both end in the same callback.

That matters because the network decides the completion order, not the caller. Take fetchDiscountSummary called with query A and then with query B, where B answers first. Under the present lines openProductDetail receives the response to B and then the response to A, so a screen that shows whatever arrived last ends up with the discount for A. If A fails instead, the navigator gets the response to B and then error with the throwable from A, although nobody is waiting for A any more.

With the change, the call for B disposes the request for A before it starts its own. Only openProductDetail with the response to B follows, whether A would have succeeded or failed. If A has already been delivered when B is requested, disposing A does nothing, and both responses arrive in order as they do now. A lone call with A still yields exactly one openProductDetail or one error.

The smallest mechanism that fits is one Disposable field per query. Each function disposes the old value of its field, builds the new subscription, stores it in the field and also adds it to disposables as before. I keep the registration in disposables because that is how the view model's subscriptions can be disposed together, and the new fields should not become a second lifecycle to look after. The fields answer only one question: which request of this kind is the current one.

A single shared field would be wrong, and so would emptying disposables before each call. The QR code bottom sheet calls all three functions on the same view model, so a balance request would then cancel a summary request that is still needed. The queries answer different questions, and only a newer request of the same kind makes an older one obsolete. I also considered a SerialDisposable per query, registered once in disposables. Once such a container has been disposed, it immediately disposes everything set on it later. If the base class ever clears disposables and the view model is used again, every later fetch would silently do nothing. Plain fields do not have that trap.

Filtering in the callbacks is another option, for example by comparing a request number before calling the navigator. It would hide the stale response but leave the obsolete call running to its end. Disposing the subscription stops delivery and also lets the Apollo call be cancelled, which is the better outcome on a slow connection. It also covers success and failure in one place, whereas a filter has to be repeated in both lambdas.

Threading deserves a thought. Delivery is posted to the main thread by observeOn, so if the fetch functions are called on the main thread too, a dispose there also stops a delivery that is queued but has not run yet. The callers are fragment code, so they are probably on the main thread, and I leave the fields unsynchronised. The fields never need resetting after completion, because disposing a finished subscription is harmless.

One visible consequence is that a superseded call now produces no callback at all. A caller that shows a progress indicator and hides it on any answer is fine, because the newest request still reports. A caller that counts answers against calls would not be. The offer list is the case I want to check: if some screen loads several pages by calling fetchMyOffers in quick succession, it would now get only the last page. Function names, parameter names and callbacks stay as they are, which also matters because the sheet passes myOffersListQuery as a named argument.

A test should replace the schedulers and control when each query completes. For each function it should start two requests, complete the second and then the first, and expect one callback carrying the second response. A variant lets the first request fail late and expects no call to error. Another starts all three different queries and expects all three callbacks, which pins down their independence. A last one completes the first request before starting the second and expects both responses, so that sequential refreshes keep working.

@@ -5,6 +5,10 @@
  * failure are looked up at delivery time, and the ?. call skips delivery when getWeakRef yields
  * null. The responses go to callbacks with product-screen names, openProductDetail,
  * openProductShare and openProductReviews, whatever the queries fetch.
+ *
+ * Each of the three queries has at most one live request. Calling a fetch function again disposes
+ * the unfinished request of the same query, so the navigator hears only from the latest one.
+ * Requests of different queries do not affect each other.
  */
 package `in`.welteren.android.viewModels
 
@@ -17,17 +21,24 @@
 import `in`.welteren.android.api.ApiService
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.ProductNavigator
+import io.reactivex.disposables.Disposable
 
 class OffersWalletViewModel(private val apolloClient: ApolloClient, private val apiServices: ApiService) : BaseViewModel(MyApp.getInstance()) {
     
+    // The latest request of each query, finished or not. They are kept apart so that a new request
+    // replaces only an older one of the same query. All of them are in disposables as well.
+    private var discountSummaryRequest: Disposable? = null
+    private var walletBalanceRequest: Disposable? = null
+    private var myOffersRequest: Disposable? = null
+    
     /**
      * On success the query response goes to openProductDetail; on failure the throwable goes to
-     * error.
+     * error. A summary request that is still running is cancelled first and reports neither.
      */
     fun fetchDiscountSummary(discountSummaryQuery: DiscountSummaryQuery) {
-        // Adding the subscription to disposables lets it be disposed along with the view model's
-        // other subscriptions.
-        disposables.add(Rx2Apollo.single(apolloClient.query(discountSummaryQuery))
+        // Without this, a slow older response could arrive last and replace the newer summary.
+        discountSummaryRequest?.dispose()
+        val request = Rx2Apollo.single(apolloClient.query(discountSummaryQuery))
             .subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
             )
@@ -37,16 +48,21 @@
                 (getWeakRef<Any>() as ProductNavigator?)?.openProductDetail(it)
             }, {
                 (getWeakRef<Any>() as ProductNavigator?)?.error(it)
-            }))
+            })
+        discountSummaryRequest = request
+        // Adding the subscription to disposables lets it be disposed along with the view model's
+        // other subscriptions.
+        disposables.add(request)
         
     }
     
     /**
      * Same pattern as fetchDiscountSummary, but the balance response is passed to
-     * openProductShare.
+     * openProductShare. Only an unfinished balance request is cancelled by a new call.
      */
     fun fetchWalletBalance(getWalletBalanceQuery: GetWalletBalanceQuery) {
-        disposables.add(Rx2Apollo.single(apolloClient.query(getWalletBalanceQuery))
+        walletBalanceRequest?.dispose()
+        val request = Rx2Apollo.single(apolloClient.query(getWalletBalanceQuery))
             .subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
             )
@@ -56,16 +72,19 @@
                 (getWeakRef<Any>() as ProductNavigator?)?.openProductShare(it)
             }, {
                 (getWeakRef<Any>() as ProductNavigator?)?.error(it)
-                
-            }))
+            })
+        walletBalanceRequest = request
+        disposables.add(request)
     }
     
     /**
      * The offer list response is passed to openProductReviews, and errors go to error as in the
-     * other two queries.
+     * other two queries. Only an unfinished offer list request is cancelled by a new call, even if
+     * the two queries carry different arguments.
      */
     fun fetchMyOffers(myOffersListQuery: OfferListQuery) {
-        disposables.add(Rx2Apollo.single(apolloClient.query(myOffersListQuery))
+        myOffersRequest?.dispose()
+        val request = Rx2Apollo.single(apolloClient.query(myOffersListQuery))
             .subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
             )
@@ -75,7 +94,9 @@
                 (getWeakRef<Any>() as ProductNavigator?)?.openProductReviews(it)
             }, {
                 (getWeakRef<Any>() as ProductNavigator?)?.error(it)
-            }))
+            })
+        myOffersRequest = request
+        disposables.add(request)
         
     }
 }
